In changeButtonsVisibility, the write-permission check is repeated on each of the move, edit, rename and delete conditions, so a new write action could easily miss it. State that requirement once for all of them. The actions offered for every item, and their order, must stay the same.

changeButtonsVisibility computes canWrite from isParent and accessType, then tests it again in four separate takeIf conditions. For MOVE and EDIT it is mixed with conditions about the item itself, while for RENAME and DELETE it is the only condition. The comment above canWrite already treats these four actions as one group that a parent never gets, but the list does not express that group. Anyone who adds another write action has to remember the check, and forgetting it would offer the action to a parent or to a viewer without WRITE access.

I want to build the write actions as their own list inside a single branch on canWrite, with an empty list otherwise, and append that list to DOWNLOAD_ALL and SHARE. Inside the branch, MOVE depends only on isMoveShown and isFile, EDIT depends only on isFolder or isRealFile, and RENAME and DELETE need no condition. SHARE stays outside the group, because it depends on isParent but not on accessType. Moving it under canWrite would take sharing away from a non-parent without WRITE access.

Take a folder with sharing allowed, seen by a non-parent with WRITE access. The present conditions give DOWNLOAD_ALL, SHARE, EDIT, RENAME and DELETE, and the grouped form gives the same five in the same order, since MOVE still needs isFile. For a parent on that folder, canWrite is false, so both forms leave only DOWNLOAD_ALL. For a parent on a plain file, both give an empty list.

The order holds because the four write actions already come last, so appending them changes nothing. The parameters stay as they are, so the call in FoxDriveSubFolderActivity, which passes true for isMoveShown, needs no change. A test should pin down the exact ordered list for a writable folder, a writable real file with isMoveShown true, a parent, and a non-parent without WRITE access on a shareable folder, who must still get SHARE.

@@ -48,17 +48,23 @@
         // Writing needs a viewer who is not a parent and WRITE access. A parent therefore never
         // gets move, edit, rename or delete.
         val canWrite = !isParent && accessType == AccessType.WRITE
+        val writeActions: List<Action> = if (canWrite) {
+            listOfNotNull(
+                Action.MOVE.takeIf { isMoveShown && isFile },
+                Action.EDIT.takeIf { isFolder || isRealFile },
+                Action.RENAME,
+                Action.DELETE
+            )
+        } else {
+            emptyList()
+        }
         // Example: for a folder, a non-parent with WRITE access and sharing allowed get download
         // all, share, edit, rename and delete, but not move, which needs isFile. A parent on the
         // same folder gets only download all.
         shown = listOfNotNull(
             Action.DOWNLOAD_ALL.takeIf { isFolder },
-            Action.SHARE.takeIf { isFolder && isSharingAllowed && !isParent },
-            Action.MOVE.takeIf { isMoveShown && isFile && canWrite },
-            Action.EDIT.takeIf { canWrite && (isFolder || isRealFile) },
-            Action.RENAME.takeIf { canWrite },
-            Action.DELETE.takeIf { canWrite }
-        )
+            Action.SHARE.takeIf { isFolder && isSharingAllowed && !isParent }
+        ) + writeActions
     }
 
     fun setCallback(callback: (Action) -> Unit) {
